The settings class reads five values from stored preferences (fetch, load and save modes, maximum attempts and timeout), but only the fetch mode can be read back by the rest of the app. The other four are parsed and then ignored, so any code that wants to honour the stored load or save mode, retry count or timeout has nowhere to ask. Please expose all of the loaded settings with the same lazy-loading behaviour the fetch check has today. A retry count or timeout below one should read back as one, since anything lower is unusable.

Today the class holds five int fields that start at -1. They are filled by loadSettings, which first sets defaults derived from the enabled flag (1 or 0 for the three modes, 1 for maxAttempts and timeoutSeconds) and then, if a stored JSON string is present, overrides each one with optInt. The only public reader is isFetchEnabled, which triggers loadSettings when fetchMode is still -1 and then compares fetchMode with 1. loadMode, saveMode, maxAttempts and timeoutSeconds are written and never read anywhere in the class, so the work spent parsing them is wasted and callers have no access to them.

The obvious fix is to add readers for the four missing values next to isFetchEnabled: isLoadEnabled and isSaveEnabled returning whether the mode equals 1, and getMaxAttempts and getTimeoutSeconds returning the ints. Each needs a Context, exactly like isFetchEnabled, because loading reads preferences through PrefsHelper.

The lazy-load trigger needs attention before I copy it four times. It keys on fetchMode == -1. That is a sentinel borrowed from one specific field; if I wrote isLoadEnabled with loadMode == -1 and so on, each accessor would have its own notion of "not yet loaded", and a stored value of -1 for any field would cause loadSettings to run again on every call. Even the existing check has this quirk: if the stored JSON holds -1 for the fetch mode, optInt returns -1 and every isFetchEnabled call reparses preferences, although it still answers false each time. A separate boolean that records whether loading has happened is clearer and shared by all readers, so I add a loaded field, set it inside loadSettings right after the defaults are assigned, and route every accessor through a small private ensureLoaded helper that calls loadSettings only when loaded is false.

Setting loaded immediately after the defaults, rather than after the JSON block, is deliberate. The JSON branch can throw JSONException, which is caught and printed; in that case the fields still hold whatever was assigned before the failure, which at minimum are the defaults. Retrying the parse on every call would not help, since the stored string does not change between calls, so the settings count as loaded either way.

For the two numeric values I clamp on read with Math.max(1, value). maxAttempts and timeoutSeconds both default to 1, and a stored value of 0 or a negative number would give a caller zero attempts or a zero timeout, which no sensible consumer can act on. Clamping in the getter leaves the stored data and the field contents untouched, so nothing about the saved format changes. The modes are not clamped; they keep the existing "equals 1" semantics of isFetchEnabled, so any value other than 1 means disabled.

Nothing existing changes for current callers. isFetchEnabled keeps its signature and its result: for a fresh instance with no stored string and enabled left true, the old code loads and returns true because fetchMode becomes 1, and the new code does the same. With a stored string whose fetch entry is -1, the old code returns false and reloads every time; the new code returns false and loads once. setEnabled, getInstance and reportEvent are untouched. One behaviour worth noting is unchanged: calling setEnabled after the first load still does not re-derive the defaults, because loading happens only once; that was already true of the fetchMode sentinel and is not something this task asks to alter.

Examples for the new readers: with no stored settings and enabled true, isLoadEnabled and isSaveEnabled return true and both numeric getters return 1. With enabled set to false before the first access and no stored settings, the two mode checks return false and the numeric getters still return 1. With stored JSON giving the attempts key a value of 0, the field holds 0 but getMaxAttempts returns 1; a stored 5 comes back as 5.

A test should pin down that the first call to any accessor triggers exactly one load and later calls to any other accessor do not load again, that a stored -1 for the fetch mode no longer causes repeated loads, that the mode checks follow the enabled flag when nothing is stored, and that zero or negative stored attempts and timeout read back as 1 while positive values pass through unchanged.

@@ -21,6 +21,7 @@
     private int maxAttempts = -1;
     private int timeoutSeconds = -1;
     private boolean enabled = true;
+    private boolean loaded = false;
 
     private FeatureSettings() {}
 
@@ -30,6 +31,7 @@
         saveMode = enabled ? 1 : 0;
         maxAttempts = 1;
         timeoutSeconds = 1;
+        loaded = true;
 
         String stored = PrefsHelper.read(context, StringResolver.resolve("", ""), "");
         if (!TextUtils.isEmpty(stored))
@@ -45,6 +47,10 @@
             }
     }
 
+    private void ensureLoaded(Context context) {
+        if (!loaded) loadSettings(context);
+    }
+
     public static synchronized FeatureSettings getInstance() {
         if (instance == null) instance = new FeatureSettings();
         return instance;
@@ -55,8 +61,28 @@
     }
 
     public boolean isFetchEnabled(Context context) {
-        if (fetchMode == -1) loadSettings(context);
+        ensureLoaded(context);
         return (fetchMode == 1);
+    }
+
+    public boolean isLoadEnabled(Context context) {
+        ensureLoaded(context);
+        return (loadMode == 1);
+    }
+
+    public boolean isSaveEnabled(Context context) {
+        ensureLoaded(context);
+        return (saveMode == 1);
+    }
+
+    public int getMaxAttempts(Context context) {
+        ensureLoaded(context);
+        return Math.max(1, maxAttempts);
+    }
+
+    public int getTimeoutSeconds(Context context) {
+        ensureLoaded(context);
+        return Math.max(1, timeoutSeconds);
     }
 
     public void reportEvent(Context context, String key, String value) {
